Rotating the device on the new configuration screen stops the config loader and starts it again, because every destroyed fragment instance stops it, even when an identical one is about to replace it. Loading that was under way is interrupted for a change that only affects layout.

Keep the loader running through configuration changes. The recreated screen should show, and expose in `userAccountConfigurator`, the loader that is already running. The loader must still start before any view exists, keep running while only the view is recreated, and stop once the screen is gone for good.

The fragment ties the loader to its own instance. `onAttach` calls `userAccountConfigurator.start()` after the super call, and `onDestroy` calls `userAccountConfigurator.stop()` before it. That pairing is right when the instance lives exactly as long as the screen, and the comment in `onDestroy` shows that some thought went into it: stopping there and not in `onDestroyView` keeps the loader running while only the view is rebuilt.

The gap is the configuration change. On a rotation the platform destroys the activity and its fragments and creates new instances, so `onDestroy` runs although the user never left the screen. The old instance stops the loader, and the restored instance starts it again from its own `onAttach`. `onDestroy` does not distinguish a rotation from a real exit.

Take a user who opens the screen, rotates once and leaves. Under the present lines the loader gets start, stop, start, stop. With three rotations it gets four starts and four stops. What I want is one start and one stop in both cases. A view that is destroyed and recreated while its fragment survives causes no extra calls today, and it must cause none afterwards.

The lifetime I need is the one a `ViewModel` has: it survives configuration changes and is cleared when its owner is finished or removed for good. The fragment already obtains `UserAccountInfo` through `viewModels()`, so the mechanism fits. I add a small private `ConfigLoaderSession` that takes the loader, calls `start()` in its `init` block and calls `stop()` in `onCleared`. One session then means one start and one stop, and the fragment no longer needs its own `onDestroy`.

I considered checking `isChangingConfigurations` in `onDestroy` and skipping the stop. That solves only half the problem, because the next instance would still call `start()` in `onAttach`. Passing it a flag through saved state is worse: saved state also survives process death, so a fresh process would believe that a loader is running when none is. A `ViewModel` does not outlive the process, so in that case a new session is created and starts the loader correctly.

Scoping the session to the activity is the other tempting shortcut. It would leave the loader running after the fragment had been removed from a still open activity, whereas `onDestroy` stops it in that case today. Scoping to the fragment keeps that stop. Putting the calls into `UserAccountInfo` would make a class with a different purpose responsible for the loader, so I prefer a separate type.

The session needs the injected loader as a constructor argument, and the default factory does not know how to provide it. A private `ConfigLoaderSessionFactory` passes it in. The `viewModels` delegate is lazy, so the factory lambda reads `userAccountConfigurator` only on first access, after Hilt has filled the field during attach. The factory's `create` runs only if the fragment's store holds no session yet, which is exactly the distinction between a first creation and a recreation.

I make that first access in `onCreate`, after the super call. That is still before `onCreateView`, so the loader starts before any view exists, only slightly later than in `onAttach`. With `onAttach` no longer overridden, the `Context` import has no use left.

A recreated fragment is injected again, and the loader it receives is not guaranteed by these lines to be the one that the surviving session started. The generated Hilt parent fills the field from a provider on the singleton component, so it is probably the same object, but I do not want correctness to depend on a scope declared elsewhere. `onCreate` therefore assigns `loaderSession.loader` to `userAccountConfigurator`. The Compose content reads that field, so `RegularUI` gets the running loader, and so does any other code that reads the public property. The comment above `setContent` has to say this, because the loader passed there may no longer be the injected one. The singleton source also means that holding the loader in a `ViewModel` should not keep an old activity alive.

Two things still have to be checked outside this class. `ConfigurationActivity` adds a newly constructed `NewConfigurationFragment()`; if it does so on every creation and not just the first, that new fragment has its own store and starts its own session, beside any restored one. Also, a recreated `RegularUI` will attach to a loader that may have finished already, so the loader has to keep its current result readable and not announce it only once after `start()`. The existing case of a recreated view probably depends on that already.

A test should use a fake loader that counts calls. After launch it should see one start and no stop, and the same counts after the activity is recreated. When a different fake is injected into the second instance, `userAccountConfigurator` should still be the first fake, and the second should never be started. Removing the fragment, or finishing the activity, should bring the stop count to one. Detaching and reattaching the fragment, which rebuilds only the view, should change neither count.

@@ -1,12 +1,12 @@
 /*
- * A fragment that renders RegularUI in Compose and ties the ConfigLoader's start and stop to its
- * own lifecycle. onAttach starts the loader before any view exists. onCreateView inflates the
- * layout by hand and gives the loader and the analytics tracker to the Compose content. onDestroy
- * stops the loader.
+ * A fragment that renders RegularUI in Compose and keeps the ConfigLoader running for as long as
+ * the screen exists, configuration changes included. onCreate starts the loader, or joins the one
+ * that is already running, before any view exists. onCreateView inflates the layout by hand and
+ * gives the loader and the analytics tracker to the Compose content. ConfigLoaderSession stops the
+ * loader when the fragment is gone for good.
  */
 package com.pelnotro.ev.configuration.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import account.UserAccountInfo
 
@@ -50,11 +52,19 @@
 
     val viewModel: UserAccountInfo by viewModels()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    // The factory creates a session only when none survives from an earlier instance of this
+    // fragment.
+    private val loaderSession: ConfigLoaderSession by viewModels {
+        ConfigLoaderSessionFactory(userAccountConfigurator)
+    }
 
-        // start runs on each attach and pairs with stop in onDestroy.
-        userAccountConfigurator.start()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The first access starts the loader. After a configuration change it returns the session
+        // whose loader is already running. That loader need not be the one injected into this
+        // instance, so the field is pointed at the running one.
+        userAccountConfigurator = loaderSession.loader
     }
 
     override fun onCreateView(
@@ -79,7 +89,8 @@
         holder.a = layout
         binding = holder
 
-        // The Compose content receives the injected loader and tracker directly.
+        // The Compose content receives the running loader, as set in onCreate, and the injected
+        // tracker directly.
         composeView.setContent {
             ComposeUiUtils.RegularUI(
                 userAccountConfigurator,
@@ -89,11 +100,30 @@
 
         return binding.a as FrameLayout
     }
+}
 
-    override fun onDestroy() {
-        // Stopping in onDestroy rather than onDestroyView keeps the loader running while the view
-        // is destroyed and recreated.
-        userAccountConfigurator.stop()
-        super.onDestroy()
+/*
+ * Holds the running ConfigLoader for one fragment. The fragment's ViewModelStore keeps the session
+ * while the view or the whole fragment is recreated, and clears it when the fragment is gone for
+ * good, so start and stop each run once per session.
+ */
+private class ConfigLoaderSession(val loader: ConfigLoader) : ViewModel() {
+    init {
+        loader.start()
+    }
+
+    override fun onCleared() {
+        loader.stop()
+        super.onCleared()
     }
 }
+
+/* Passes the injected loader to a new session, which the default factory cannot do. */
+private class ConfigLoaderSessionFactory(
+    private val loader: ConfigLoader,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return ConfigLoaderSession(loader) as T
+    }
+}
